The account request builders repeat the same password hashing in three places: register, login and forgetPwd each hash the password twice with MD5 in two separate reassignment lines. Their comments point at each other to warn that the three copies must stay identical. That rule lives only in the comments. A future change to one copy could quietly make a registered or reset password stop matching what login sends. The password encoding should be defined once and used by all three requests. The value sent to the server must stay exactly the same for every password.

Each of the three password-carrying builders does the same thing today. It reassigns its own password parameter to `HHEncryptUtils.encodeMD5_32` of itself, does that a second time, and then puts the result into the map. In register and login the parameter is `loginPwd`. In forgetPwd it is `newLoginPwd`. Each copy carries a comment that explains the double pass and names at least one of the other two methods, because the server only accepts a login if it gets the same value that registration or reset stored.

The class header states the same rule: every password is hashed twice before it goes into a map, so all three send the same form. Nothing in the code enforces it. The rule is three hand-copied pairs of lines and three comments that warn a reader to keep them in step. That is the weakness. Correctness depends on a human noticing the cross-references.

I want one private static method that takes the plain password and returns the encoded one. It will be the single definition of what "encoded" means here. Each builder then puts `encodePwd(loginPwd)` or `encodePwd(newLoginPwd)` straight into the map. I will write the body as the nested call `HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(pwd))`. That is the same two calls in the same order as the reassignments, so the output cannot differ. The method is private, so nothing outside the class gains a new entry point.

I also considered stopping at a shared constant or a loop that runs the hash a set number of times. That adds a knob nobody asked for, and it makes the exact transformation harder to read. The nested call says plainly that the outer hash runs on the hex string returned by the inner one, which is what the register comment spells out today. A helper also removes the reassignment of method parameters. That is a small awkwardness in its own right, since the incoming `loginPwd` silently changes meaning halfway through the method.

The deviceType "1" is another repeated literal, shared with register, login and another data manager. But it is a protocol value sent elsewhere too, and the duplication I am addressing is the password encoding that the comments worry about. So I leave deviceType and the rest of each map as they are.

The comments have to follow the code. The three per-method comments currently describe the two passes and tell the reader to keep register, login and forgetPwd matched. Once each method calls the shared helper, that warning is obsolete. I will shorten each to a line saying the value comes from the shared helper and therefore matches the other two requests. The class header also says every password is hashed twice before entering a map. That stays true, but I will reword it to say the three requests share one hashing step. Otherwise it reads as if each method does its own hashing. The helper's javadoc takes over the full explanation, including that changing it changes what the server receives.

Take the password "123456" that the test helper passes to login. Today `loginPwd` first becomes the MD5 of "123456", which is probably a 32-character hex string given the method name. It is then replaced by the MD5 of that hex string, and that second digest goes in under "loginPwd". Under the new lines, `encodePwd("123456")` computes the inner MD5 of "123456" and passes that string to the outer MD5, so the same second digest ends up under the same key. For forgetPwd, with a new password like the `sureNewPwdStr` the forgot-password screen passes, the reset value is that same double digest under "newLoginPwd". That is exactly what a later login with the same text sends, and now that equality holds by construction.

For edge cases, an empty password goes through the same two calls in the same order as before, so whatever `encodeMD5_32` returns for it is unchanged. A null password reaches `encodeMD5_32` with the same argument it does today, so any exception or result from the library is the same, just raised from inside the helper rather than the builder. The HashMap contents, the endpoint names, the model classes passed to `BaseNetworkUtils.postRequest` and the callbacks are untouched. The returned Call is the same for every caller: the login, registration, forgot-password, edit-phone, edit-password and help screens all keep compiling and get what they get today. No import changes, because `HHEncryptUtils` is already imported and is still the only hashing library used.

A useful test captures the params each builder hands to `postRequest` for one plain password. It would assert that "loginPwd" from register, "loginPwd" from login and "newLoginPwd" from forgetPwd are equal strings. It would also assert that they equal `encodeMD5_32` applied twice to the input, so a future change to the helper that alters the wire value is caught. Before the refactor the same assertions should already pass, which is the point: the behaviour stays fixed while the duplication goes away.

@@ -3,9 +3,9 @@
  * password reset and a help-text lookup) and passes each to BaseNetworkUtils.postRequest,
  * returning the Call it gives back. Results and failures reach the caller only through the two
  * BiConsumer callbacks. The overloads that also take a model class (RegisterInfo, ExplainSetting)
- * name the type the response should be read into. Every password value is hashed with MD5 twice
- * before it is put into a map, so register, login and forgetPwd all send passwords in the same
- * form.
+ * name the type the response should be read into. Every password value goes through one shared
+ * hashing step (MD5 applied twice) before it is put into a map, so register, login and forgetPwd
+ * cannot drift apart in the form they send passwords in.
  */
 package com.ralnodor.changdian.datamanager;
 
@@ -26,6 +26,21 @@
  * nothing.
  */
 public class LoginDataManager {
+    /**
+     * 密码加密
+     * <p>
+     * The only place the password encoding is defined: MD5 of the MD5 of the plain text. register,
+     * login and forgetPwd all go through here, so a password set at registration or reset produces
+     * the same value that a later login sends. Changing this changes what the server receives.
+     *
+     * @param pwd 明文密码
+     * @return 两次MD5后的密码
+     */
+    private static String encodePwd(String pwd) {
+        // The outer call hashes the string returned by the inner one.
+        return HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(pwd));
+    }
+
     /**
      * 获取验证码
      *
@@ -51,12 +66,8 @@
                                         BiConsumer<Call<String>, HHSoftBaseResponse> biConsumer, BiConsumer<Call<String>, Throwable> throwableBiConsumer) {
         Map<String, String> params = new HashMap<>();
         params.put("loginName", loginName);
-        // The second call hashes the string returned by the first, so the server receives
-        // MD5(MD5(password)); dropping either step would send a different value than login and
-        // forgetPwd produce for the same password.
-        loginPwd = HHEncryptUtils.encodeMD5_32(loginPwd);
-        loginPwd = HHEncryptUtils.encodeMD5_32(loginPwd);
-        params.put("loginPwd", loginPwd);
+        // Encoded by the shared encodePwd, so the value matches what login and forgetPwd send.
+        params.put("loginPwd", encodePwd(loginPwd));
         params.put("verifyCode", smsCode);
         // The device type is a fixed "1" here, in login, and as device_type in
         // SettingDataManager.updateDeviceState.
@@ -88,11 +99,8 @@
                                      BiConsumer<Call<String>, HHSoftBaseResponse> biConsumer, BiConsumer<Call<String>, Throwable> throwableBiConsumer) {
         Map<String, String> params = new HashMap<>();
         params.put("loginName", loginName);
-        // Must match the two passes in register, or the same password would be sent as a different
-        // value at login.
-        loginPwd = HHEncryptUtils.encodeMD5_32(loginPwd);
-        loginPwd = HHEncryptUtils.encodeMD5_32(loginPwd);
-        params.put("loginPwd", loginPwd);
+        // Encoded by the shared encodePwd, so the value matches what register and forgetPwd stored.
+        params.put("loginPwd", encodePwd(loginPwd));
         params.put("deviceType", "1");
         params.put("deviceToken", deviceToken);
         return BaseNetworkUtils.postRequest(RegisterInfo.class, "userlogin", params, biConsumer, throwableBiConsumer);
@@ -110,11 +118,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("loginName", loginName);
         params.put("verifyCode", verifyCode);
-        // The new password gets the same double MD5 as register and login, so the reset value
-        // matches what a later login sends.
-        newLoginPwd = HHEncryptUtils.encodeMD5_32(newLoginPwd);
-        newLoginPwd = HHEncryptUtils.encodeMD5_32(newLoginPwd);
-        params.put("newLoginPwd", newLoginPwd);
+        // Encoded by the shared encodePwd, so the reset value matches what a later login sends.
+        params.put("newLoginPwd", encodePwd(newLoginPwd));
         return BaseNetworkUtils.postRequest("userforgetpassword", params, biConsumer, throwableBiConsumer);
     }
 }
